A load's data sources can be added, replaced and looked up, but not taken out again. The only way to drop one today is to reach into the nested map returned by getDataSources() and keep it tidy by hand. Callers should be able to remove a single source by type and name, or every source of one type, and get back what was removed.

Data sources sit in a two-level map: the outer key is the type's string form and the inner key is the source name. setDataSource creates the inner map on demand and getDataSource reads it back, throwing BusinessException when nothing is defined. Nothing goes the other way. A caller who wants a source gone has to edit the raw map from getDataSources(). That caller must know the key layout. If it forgets to drop an inner map once it is empty, the type key stays behind with nothing under it.

I am adding two removal methods. Each sits beside the lookup it mirrors. removeDataSource(type, name) follows getDataSource and setDataSource: it uses type.toString() as the exact outer key. It returns the removed source, or null when nothing matched. I use null rather than an exception because removing something already absent is a normal thing to ask for, and isDataSourceExists already lets callers tell the cases apart first. When the inner map becomes empty, the type's outer key is removed too, so the map stays as if the source had never been set. removeDataSources(type) follows getDataSources(type): it matches outer keys case-insensitively. It collects the sources through getDataSources first, so the returned objects carry their type and name exactly as they would from a lookup. Then it removes the matching keys with removeIf over the key set. For that method a null type removes nothing and returns an empty list. Letting null wipe everything, the way getDataSources(null) returns everything, would make an easy mistake destructive.

Both methods return early when dataSources is null, as getDataSources already does, because setDataSources(null) is allowed. removeDataSource also returns null for a null type rather than failing on toString. One existing quirk carries over into removeDataSources: getDataSources calls valueOf on the raw key, so a key that differs in case from the constant name still throws there. I keep that behaviour instead of quietly changing it in a new method. The protected getDsKey helper is not involved, since the stored map does not use that combined key.

For an example, take a load with sources sfdc/prod and db/warehouse. Today there is no method that removes anything. With the new lines, removeDataSource(db, "warehouse") returns the warehouse source. After that, getAllDataSources() has size 1, getDataSources(db) is empty, isDataSourceExists(db, "warehouse") is false, and the outer map no longer has a db key. removeDataSource(db, "x") returns null and leaves the map unchanged. On the original two-source load, removeDataSources(sfdc) returns a one-element list whose element has name "prod" and type sfdc, and afterwards getDataSource(sfdc, "prod") throws BusinessException.

Tests should cover these cases:
- removing an existing source, and removing an unknown one;
- that the empty type entry disappears;
- that removing one of two sources of the same type keeps the other and its type entry;
- that removeDataSources(null) returns an empty list and leaves every source in place.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Removes every source of the given type and returns them, matched as in getDataSources(type).
+     * A null type removes nothing and returns an empty list.
+     */
+    public List<DataSource> removeDataSources(DataSourceType type) {
+        if( dataSources == null || type == null) { return new ArrayList<>(); }
+        List<DataSource> removed = getDataSources(type);
+        dataSources.keySet().removeIf( key -> key.equalsIgnoreCase(type.toString()));
+        return removed;
+    }
+
+    /**
      * ds must have a non-null type. A source with the same type and name replaces the earlier one.
      */
     public void setDataSource(DataSource ds) {
@@ -134,6 +145,21 @@
         }
 
         dataSourcesByName.put(ds.getName(), ds);
+    }
+
+    /**
+     * Removes the source with the given type and name and returns it, or null when none is defined.
+     * The type's entry is dropped once its last source is gone.
+     */
+    public DataSource removeDataSource(DataSourceType type, String name) {
+        if( dataSources == null || type == null) { return null; }
+        Map<String, DataSource> dsByName = dataSources.get(type.toString());
+        if( dsByName == null) { return null; }
+        DataSource removed = dsByName.remove(name);
+        if( dsByName.isEmpty()) {
+            dataSources.remove(type.toString());
+        }
+        return removed;
     }
 
     /**
